When a file has already been copied into the intray but registering it there fails, the caller gets -1 and the copy stays behind, so every retry can leave another stray file. A failed registration should not leave its copy in the intray, and the warning logged for the failure should say which path was being handled.

The method copies the source to destinationFile first, and only then sets the file name in the sord, cleans up the object keys and hands the file to the intray manager through addFile. If any of those later steps throws, nothing takes the copy back. The exception ends up in the catch that sets ERROR, where logger.warn(e) passes the exception as the message itself. That line names no path, and with most logging backends it probably prints no stack trace either.

Suppose C:\in\report.pdf is passed while globals.oleEditInfo is null. The copy succeeds, then globals.oleEditInfo.getSord() throws a NullPointerException. Today the result is ERROR, report.pdf remains in the intray directory, and the log shows little more than the exception. A second attempt probably gets a different unique name, so two stray copies are left. With the new handling the result is still ERROR, but the copy is deleted and the warning reads "AddPostboxFile failed for path: C:\in\report.pdf", with the exception attached.

I put the cleanup around the steps that follow the copy, because that is where destinationFile is known and certain to exist. The outer catch has no access to it, and it also handles failures that come after registration, when the file belongs in the intray and must stay. I catch Exception rather than IOException, since the null case above is unchecked, and rethrow the same object so the caller's handling is unaffected. A failing copyFile still throws before this point and is not covered. If the delete itself fails, I only log it, so that it does not hide the real cause.

One thing still has to be checked: whether addFile can throw after it has already entered the file in the list, because the entry would then point to a missing file. A test should make addFile throw and pin down that the result is -1, that the intray directory holds no new file and that the source is untouched. A second one should confirm that a successful add keeps the copy and returns 1.

@@ -91,7 +91,7 @@
                         logger.debug("done");
                         result.set(OK);
                     } catch (Exception e) {
-                        logger.warn(e);
+                        logger.warn("AddPostboxFile failed for path: " + sourceFilePath, e);
                         result.set(ERROR);
                     }
                 }
@@ -152,13 +152,21 @@
         FileUtils.copyFile(sourceFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
 
         destinationFile.setWritable(true);
-        // The sord gets the source file's name, not the destination's, even when the copy was
-        // given a different unique name.
-        SordUtil.setFileNameInSord(globals.oleEditInfo.getSord(), sourceFile.getName());
+        try {
+            // The sord gets the source file's name, not the destination's, even when the copy was
+            // given a different unique name.
+            SordUtil.setFileNameInSord(globals.oleEditInfo.getSord(), sourceFile.getName());
 
-        CheckinCurrentSord.cleanupObjKeys(globals.oleEditInfo.getSord());
-        globals.workspace.getConnectionInfo().getIntrayManager().addFile(destinationFile, list,
-                globals.oleEditInfo);
+            CheckinCurrentSord.cleanupObjKeys(globals.oleEditInfo.getSord());
+            globals.workspace.getConnectionInfo().getIntrayManager().addFile(destinationFile, list,
+                    globals.oleEditInfo);
+        } catch (Exception e) {
+            // The copy was not registered, so it must not stay behind in the intray directory.
+            if (!destinationFile.delete()) {
+                logger.warn("Could not remove unregistered intray file: " + destinationFile);
+            }
+            throw e;
+        }
         return destinationFile;
     }
 
